When the user leaves a folder in the directory screen, parts of that folder's state outlive it. A location-permission request raised for a project folder is still posted if the path changes during its 100 ms debounce, so the prompt can appear in a folder that has no project. `currentFolderId` also keeps the previous folder's id when the new path is blank or its lookup fails. A request should be dropped once the path changes, and `currentFolderId` should be empty until the new folder's row is found. Debounce timing and chip results must stay the same.

`onPathChanged` is the place where this view model moves from one folder to the next. Today it hides the chip, cancels `pathChangeJob`, returns on a blank path, and otherwise launches a lookup. That handles the chip well, but two other pieces of per-folder state escape it: the pending location-permission request and `currentFolderId`.

The permission request escapes because it changes coroutine. Once the chip is published and the check passes, the job emits `Unit` into `requestLocationPermissionFlow`. A separate collector, started at construction, applies `debounce(100)` and posts `requestLocationPermissionEvent`. From the moment of the emit, the request belongs to that collector, which lives as long as `viewModelScope`. Cancelling `pathChangeJob` has no effect on it, and the emitted `Unit` says nothing about which folder it came from.

The folder id escapes more simply. Only a successful row lookup assigns `currentFolderId`, and nothing clears it. The comment on the property even says that a blank path or a failed lookup leaves the previous id in place. An id that silently refers to another folder is worse than an empty one, because a reader has no way to detect the mismatch.

Take a project folder whose row has cloudId "101", followed by a path with no row. Suppose the first job emits its request at 0 ms and `onPathChanged` receives the second path at 40 ms. Under the present lines the chip becomes Hidden, the lookup gives null and the new job returns. At 100 ms the collector still posts the event, although the user is now in a folder that has no project, and `currentFolderId` still reads "101". With the new lines the call at 40 ms cancels the waiting job and clears the id, so no event is posted and `currentFolderId` is the empty string.

A second example has two project folders. The first reaches its request at 0 ms, the path changes at 40 ms, and the second folder reaches its own request at 160 ms. Today the gap between the two emits is longer than the debounce window, so the events come at 100 ms and at 260 ms, and the first one belongs to a folder that is already gone. With the new lines only the event at 260 ms remains. When the second request follows within 100 ms of the first, for example at 90 ms, both versions post once, at 190 ms.

The fix I prefer is to keep the wait inside `pathChangeJob`. After the chip is published and the permission check passes, the job calls `delay(100)` and then posts the event itself. Every new path already cancels this job, including a blank one, because the cancel comes before the blank check. That gives the same quiet period as the debounce, and it ties the request to the folder that raised it. `delay` is cancellable, so a cancelled job never reaches the post after it.

The alternative that the present code suggests is to keep the shared flow and let it carry a folder id or a cancel marker instead of `Unit`. The collector would then have to compare that value with the current folder after the debounce. This works, but it leaves two mechanisms deciding whether a request is stale, and returning to the same folder would need extra care, because the id would match again. The job already expresses this lifetime, so a second check would only repeat it.

With the wait inside the job, the flow has no remaining purpose. Its only emit is the one in `onPathChanged`, so `requestLocationPermissionFlow`, its collector and the call in `init` all go, together with the imports for `MutableSharedFlow` and `debounce`. `requestLocationPermissionEvent` keeps its name and type, so an observer subscribes exactly as before. The class is created as `DirectoryViewModel()` in a Koin factory, and I leave the constructor alone.

The order at the top of `onPathChanged` deserves some care. I cancel the old job first, then clear `currentFolderId`, and only then set the chip to Hidden. `setValue` probably notifies active observers synchronously, so an observer that reads the id in response to Hidden should already find it empty. In the other direction the order is right today: the id is assigned before the project is requested, and therefore before any chip for that folder is published.

Adding a wait to the innermost branch of the current job would bury it under three nested conditions. I move the lookup and the chip publishing into a private suspend function, `showProjectChip`, which returns true only after it has set a chip state. The job then reads as one condition followed by the wait and the post. The steps inside stay in their present order: dashboard flag, row lookup, id, project result, then chip. Each of the present silent exits becomes a false result, and `runCatching` still turns a throwing lookup into null.

The permission check still runs after the chip and before the wait. I could run it after the 100 ms instead, which would use slightly fresher values, but that changes when the preferences are read and nothing here requires it. The `&&` also keeps the existing rule that the check is never evaluated for a folder whose project result failed.

There are some edge cases to consider. Calling `onPathChanged` again with the same path restarts the lookup, as it does today, and also restarts the wait, so quick repeats still produce a single event. If the dashboard flag is off, the id stays empty instead of holding an earlier folder's value. If the row is found but the project request fails, the id is still set, because the row itself is valid. An event posted just before a path change can still be delivered, since by then the full 100 ms has passed.

The visible change for other code is that `currentFolderId` can now be empty where it used to hold an old id. Code that reads it in response to a visible chip is safe, because the id is assigned before the chip is published. It still has to be checked that no reader depends on the id surviving a blank path. Several comments also stop being true: the file header speaks of three collectors and a debounced request, the note above `init` names the removed flow, and the property comment describes the old retention. All of them need to match the new behaviour.

A test should use a main dispatcher with virtual time. It should open a project folder and expect no event just before 100 ms and exactly one after that. It should then change to a path without a row, and separately to a blank path, within the window, and expect no event and an empty `currentFolderId`. A further case with two project folders, the second reaching its request more than 100 ms after the first, should pin a single event. A failed project result should still leave the chip Hidden with the new folder's id set.

@@ -1,8 +1,9 @@
 /*
  * Backs a directory screen by turning injected Koin services into LiveData that the UI observes.
- * At construction, three collectors start forwarding create-upload menu actions, templates events
- * and debounced location-permission requests into LiveData. onPathChanged resolves the folder row
- * and its project, publishes the project chip state and may then trigger the permission request.
+ * At construction, two collectors start forwarding create-upload menu actions and templates events
+ * into LiveData. onPathChanged drops the previous folder's state, resolves the new folder row and
+ * its project, publishes the project chip state and may, after a short wait, post the
+ * location-permission request.
  * The bookmark methods run use-case flows and post every status they emit to one stream. The run
  * and open methods pass injected services to callbacks supplied by the caller.
  */
@@ -40,8 +41,7 @@
 import com.welsafen.project.settings.hasAccessToProjectSettings
 import com.welsafen.projectfolders.api.ProjectsApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -68,14 +68,15 @@
 
     val currentProjectData = KotlinLiveData<ProjectChipState>(ProjectChipState.Hidden)
     /**
-     * Only a successful row lookup in onPathChanged assigns this, so a blank path or a failed
-     * lookup leaves the previous folder id in place.
+     * The cloud id of the row found for the latest path. onPathChanged clears it on every call and
+     * only a successful row lookup assigns it, so a blank path or a failed lookup leaves it empty
+     * rather than pointing at the previous folder.
      */
     var currentFolderId: String = String.empty()
         private set
     /**
-     * Holds the running path-change work so a newer path can cancel it before an older lookup
-     * overwrites the chip.
+     * Holds the running path-change work, including a location-permission request that is still
+     * waiting to be posted, so a newer path can cancel both before they affect the new folder.
      */
     private var pathChangeJob: Job? = null
 
@@ -88,18 +89,16 @@
     val templatesEvent = KotlinLiveData(TemplatesEvent())
 
     private val locationPermissionsContract: PermissionsPrompt by inject()
-    private val requestLocationPermissionFlow = MutableSharedFlow<Unit>()
     val requestLocationPermissionEvent = liveDataEvent()
 
     /**
-     * The collectors read createUpload, templates and requestLocationPermissionFlow, all declared
-     * above this block; Kotlin initializes in textual order, so moving this block higher would
-     * read them before they are set.
+     * The collectors read createUpload and templates, both declared above this block; Kotlin
+     * initializes in textual order, so moving this block higher would read them before they are
+     * set.
      */
     init {
         observeCreateUpload()
         observeTemplates()
-        observeRequestLocationPermission()
     }
 
 
@@ -117,17 +116,6 @@
         }
     }
 
-    private fun observeRequestLocationPermission() {
-        viewModelScope.launch {
-            // A burst of emissions less than 100 ms apart produces a single event, posted 100 ms
-            // after the last one; for example, three emits at 0, 50 and 90 ms post once, at about
-            // 190 ms.
-            requestLocationPermissionFlow
-                .debounce(100)
-                .collect { requestLocationPermissionEvent.post() }
-        }
-    }
-
     private fun observeTemplates() {
         viewModelScope.launch {
             templates
@@ -185,45 +173,56 @@
     }
 
     /**
-     * The chip is hidden first, so it stays hidden while the lookup runs and whenever any later
-     * step fails or the path is blank.
+     * The previous folder's job, id and chip are dropped first, so the chip stays hidden while the
+     * lookup runs and whenever any later step fails or the path is blank.
      */
     fun onPathChanged(path: String) {
+        pathChangeJob?.cancel()
+        // Cleared before the chip is hidden, so an observer of Hidden never reads the old id.
+        currentFolderId = String.empty()
         currentProjectData.setValue(ProjectChipState.Hidden)
-        pathChangeJob?.cancel()
         if (path.isBlank()) return
 
         pathChangeJob = viewModelScope.launch {
-            if (isProjectDashboardEnabled()) {
-                // runCatching turns a throwing lookup into null, so a missing row and an error
-                // both end the job quietly.
-                val folderRow = runCatching { directoryDao.getRowAtAbsolutePath(path) }
-                    .getOrNull() ?: return@launch
-
-                currentFolderId = folderRow.cloudId
-
-                val projectResult = projectsApi.getProjectByRootFolderId(currentFolderId)
-
-                // A failed project result leaves the chip hidden and never requests location
-                // permission.
-                if (projectResult.isSuccess) {
-                    val project = projectResult.getOrThrow()
-
-                    val chipData = project.status
-                        .toChipData(
-                            projectId = project.id,
-                            settingsEnabled = folderRow.hasAccessToProjectSettings(prefs.get(UserPrefs.UserType))
-                        )
-                    currentProjectData.setValue(chipData)
-
-                    // The permission check runs only after a chip has been shown, so folders
-                    // without a project never raise the request.
-                    if (shouldRequestLocationPermission()) {
-                        requestLocationPermissionFlow.emit(Unit)
-                    }
-                }
+            // The permission check runs only after a chip has been shown, so folders without a
+            // project never raise the request.
+            if (showProjectChip(path) && shouldRequestLocationPermission()) {
+                // The wait is part of this job, so a path change within 100 ms cancels the
+                // request instead of posting it while another folder is open.
+                delay(100)
+                requestLocationPermissionEvent.post()
             }
         }
+    }
+
+    /**
+     * Looks up the folder row and its project and publishes the chip state. Returns true only when
+     * a chip state was published.
+     */
+    private suspend fun showProjectChip(path: String): Boolean {
+        if (!isProjectDashboardEnabled()) return false
+
+        // runCatching turns a throwing lookup into null, so a missing row and an error both end
+        // the lookup quietly.
+        val folderRow = runCatching { directoryDao.getRowAtAbsolutePath(path) }
+            .getOrNull() ?: return false
+
+        currentFolderId = folderRow.cloudId
+
+        val projectResult = projectsApi.getProjectByRootFolderId(currentFolderId)
+
+        // A failed project result leaves the chip hidden and never requests location permission.
+        if (!projectResult.isSuccess) return false
+
+        val project = projectResult.getOrThrow()
+
+        val chipData = project.status
+            .toChipData(
+                projectId = project.id,
+                settingsEnabled = folderRow.hasAccessToProjectSettings(prefs.get(UserPrefs.UserType))
+            )
+        currentProjectData.setValue(chipData)
+        return true
     }
 
     private val openLinkController: OpenLinkFileHandler by inject()
